When a campaign's brand requires the ERP push, a single exception from the ERP call makes a patient count as failed at once. A momentary ERP or network hiccup therefore costs that patient their coupons: the registrations are reverted and the counters lowered. If the failure hits a later registration, the earlier ones are already in ERP but reverted locally.

Pushes should survive short outages. Each registration should be tried a few times with a growing pause. A patient who still fails should get one more chance after the other patients have been processed. That second chance must not resend registrations ERP has already accepted.

Today the per-patient loop in dealCouponSendAndSyncErp wraps only the ERP step in a try. syncErpData walks the patient's registrations and calls threeManage.syncCouponSendInfoToErp once per registration. The first exception ends that walk, and the catch adds the patient id to patientSubList. After the loop, those patients have their registrations reverted through updatePatientCouponReg and the counters lowered by their count. They also get no SMS and no backup row. So the whole outcome for a patient hangs on every single ERP call succeeding the first time.

That is harsh for a call that crosses the network to another system. One dropped connection turns a valid grant into a revert. It is worse when the failure is on the second or third registration. By then the earlier registrations have been accepted by ERP, but locally the patient is treated as if nothing had been sent. The fewer first-try failures there are, the fewer of these half-pushed patients there are.

I see two levels where retrying makes sense. The first is the single ERP call: a failure that clears within a second or two should just be retried. The second is the patient. If ERP is unreachable for a few seconds, several consecutive patients could exhaust their attempts during the same window. Giving them one more pass after everyone else has been tried spreads the attempts over a longer stretch of time.

For the call level, I wrap threeManage.syncCouponSendInfoToErp in a small loop. It makes up to ERP_SYNC_MAX_ATTEMPTS tries, three in total. It waits ERP_SYNC_RETRY_INTERVAL_MILLIS, 500 ms, before the first retry and doubles the pause after that. When the last attempt fails, the last exception is rethrown unchanged, so the caller's catch sees the same kind of exception it sees now.

I catch RuntimeException rather than Exception. syncErpData declares no checked exceptions, so the ERP call can only throw unchecked ones. Errors keep propagating exactly as they do now, since the existing catch (Exception e) never covered them. If the sleep is interrupted, I restore the interrupt flag and rethrow the ERP exception instead of waiting further. That patient then fails the normal way rather than aborting the transaction. Any later sleep on the same thread throws immediately, so the remaining retries stop waiting. Each call still gets its first attempt.

For the patient level, the second pass must not start the patient over. Restarting would push already-accepted registrations to ERP a second time, which would likely duplicate coupons there. So each patient gets a small progress holder, ErpSyncProgress. It keeps the patient id, the PatientInfoBO, the registration list, and a count of registrations ERP has accepted. syncErpData now takes that holder and pushes from index syncedCount onward, bumping the count after each success. On failure, the count already points at the first unaccepted registration.

A new helper, retryPendingErpSync, runs the second pass. It calls syncErpData again for each pending holder and returns the ids that fail once more. It also logs them with how many registrations got through. That log matters: after the second pass the exception would otherwise vanish, and a partial push is exactly what someone needs to know about. The returned list becomes patientSubList, so the revert, the counter decrease, the SMS exclusion and the backup filtering all work exactly as before on the final failures.

I use a list of holders rather than a map keyed by patient id on purpose. If the same id appears twice in patientIdList, the counters were raised twice. Today both occurrences can land in patientSubList and lower the counters twice. A list keeps that one-to-one, and CollUtil.subtract still removes every occurrence of a failed id.

Take an example. Patients A, B and C each get two registrations, the brand matches, and the target counter starts at 10. B's second ERP call throws once and then works. Today B lands in patientSubList and the counter ends at 10 + 3 − 1 = 12. SMS and backup rows go to A and C only, and B's first coupon is left in ERP while reverted locally. With the retry, the second attempt after 500 ms succeeds and the counter stays at 13. SMS goes to all three after commit, and a backup row is written for all three unless the campaign is CONSUME_VIP or ACCURATE_MARKET.

Now suppose ERP rejects B's first registration for the whole first pass but recovers later. The first pass makes three attempts with 500 and 1000 ms pauses and leaves B pending with syncedCount 0. The second pass then pushes both registrations, and B counts as successful. If B's first registration had gone through before the outage, syncedCount would be 1, and the second pass would send only the second registration.

The cost is time spent inside the transaction. A patient who fails everywhere costs up to 1.5 s of waiting per pass, so about 3 s in total. That is why the attempt count and base pause are deliberately small, and why there is only one extra pass. Moving the ERP push outside the transaction would be the more radical option. But the current design relies on the push happening before the revert and counter writes of the same transaction, so I leave that structure alone.

Some things do not change. When the brand does not match, syncErpData still sends nothing and never throws, so no patient is retried or delayed. The message is still built per call with today's date as begin_date, one member entry per registration, and the same fields. I move that construction into buildSyncCouponSendInfo so a resumed pass builds it the same way. A null patient record still throws while the message is being built, outside the retry loop, so a deterministic failure is not retried within a call. It fails again on the second pass and ends up in patientSubList as before. Failures in generating or saving coupons still escape the try and roll everything back. A patient who fails both passes still leaves the earlier accepted registrations in ERP; this feature reduces that case but cannot undo it.

The class header and the comments in the loop, around subtract and in syncErpData describe the old single-shot behaviour. I reword them to describe the retries and the resumed second pass.

A test should mock threeManage to pin down several cases. A call that throws twice and then succeeds leaves the patient successful, with three invocations. A registration that always throws is invoked six times across both passes, and the patient is reverted and removed from the counters. A registration accepted before a failure is not sent again in the second pass. With a non-matching brand, the ERP manager is never called.

@@ -2,10 +2,12 @@
  * Grants a coupon-marketing campaign's coupons to a list of patients within one transaction. First
  * the campaign's target and fatal counters are raised by the list size. Then, for each patient,
  * coupon registrations with fresh check codes are generated and stored and pushed to ERP one by
- * one when the campaign's brand matches. Patients whose ERP push throws are collected: the DAO is
- * asked to revert their coupon registrations and the counters are lowered by their count. Patients
- * who succeeded get SMS on a separate thread after commit and, except for CONSUME_VIP and
- * ACCURATE_MARKET campaigns, get backup rows.
+ * one when the campaign's brand matches. Each push is retried a few times with a growing pause; a
+ * patient whose push still fails gets one more pass after all patients have been tried, resuming at
+ * the first registration ERP has not accepted yet. Patients still failing after that pass are
+ * collected: the DAO is asked to revert their coupon registrations and the counters are lowered by
+ * their count. Patients who succeeded get SMS on a separate thread after commit and, except for
+ * CONSUME_VIP and ACCURATE_MARKET campaigns, get backup rows.
  */
 package com.tormeria.patient.service.coupon;
 
@@ -65,6 +67,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(ICouponMarketCommonServiceImpl.class);
 
+    /**
+     * 单条优惠券推送erp的最大尝试次数（含首次）
+     */
+    private static final int ERP_SYNC_MAX_ATTEMPTS = 3;
+
+    /**
+     * 推送erp失败后首次重试前的等待毫秒数，之后每次翻倍
+     */
+    private static final long ERP_SYNC_RETRY_INTERVAL_MILLIS = 500L;
+
     @Resource
     private BiCouponMarketDao biCouponMarketDao;
 
@@ -183,7 +195,7 @@
      */
     private void dealCouponSendAndSyncErp(CouponMarketDo couponMarketBirthDayDo, List<String> patientIdList) {
         List<CouponMarketPatientBakDo> couponMarketPatientBakDos = Lists.newArrayList();
-        List<String> patientSubList = Lists.newArrayList();
+        List<ErpSyncProgress> pendingSyncList = Lists.newArrayList();
         log.info("会员营销任务执行！{}", couponMarketBirthDayDo.getId());
 
         // Every patient gets a backup entry and coupon registrations first; only the ERP push is
@@ -193,20 +205,21 @@
             setCouponMarketBakInfo(couponMarketBirthDayDo, couponMarketPatientBakDos, patientId);
             //生成发放优惠券和获取患者信息
             DealCouponPatientInfo dealCouponPatientInfo = new DealCouponPatientInfo(couponMarketBirthDayDo, patientId).invoke();
-            PatientInfoBO patientInfoByPid = dealCouponPatientInfo.getPatientInfoByPid();
-            List<CouponPatientRegBO> patientRegBOS = dealCouponPatientInfo.getPatientRegBOS();
+            ErpSyncProgress erpSyncProgress = new ErpSyncProgress(patientId, dealCouponPatientInfo.getPatientInfoByPid(), dealCouponPatientInfo.getPatientRegBOS());
 
             try {
                 //3.2同步erp优惠券信息
-                syncErpData(couponMarketBirthDayDo, patientInfoByPid, patientRegBOS);
+                syncErpData(couponMarketBirthDayDo, erpSyncProgress);
             } catch (Exception e) {
-                // Any exception from the ERP push marks this patient as failed, and the loop moves
-                // on to the next patient.
-                patientSubList.add(patientId);
-            }
-        }
-        // subtract holds the patients whose ERP push did not throw, e.g. patients A, B, C with B
-        // failing gives A and C.
+                // An exception still escaping after the per-registration retries leaves this
+                // patient pending for the second pass, and the loop moves on to the next patient.
+                pendingSyncList.add(erpSyncProgress);
+            }
+        }
+        //3.2.1对首轮同步失败的患者补推一轮，仍失败的视为失败人群
+        List<String> patientSubList = retryPendingErpSync(couponMarketBirthDayDo, pendingSyncList);
+        // subtract holds the patients whose ERP push did not still fail after the second pass,
+        // e.g. patients A, B, C with B failing in both passes gives A and C.
         List<String> subtract = (List<String>) CollUtil.subtract(patientIdList, patientSubList);
         if (CollectionUtil.isNotEmpty(subtract)) {
             //3.3如果开通了短信功能，调用短信功能，发送短信,异步处理
@@ -234,6 +247,26 @@
                 biCouponMarketDao.batchInsertCouponPatientBak(couponMarketPatientBakDos);
             }
         }
+    }
+
+    /**
+     * 对首轮推送erp失败的患者再补推一轮，从erp尚未接收的第一条优惠券继续
+     * @param couponMarketBirthDayDo
+     * @param pendingSyncList 首轮失败的患者同步进度
+     * @return 补推后仍失败的患者id，顺序与首轮失败顺序一致
+     */
+    private List<String> retryPendingErpSync(CouponMarketDo couponMarketBirthDayDo, List<ErpSyncProgress> pendingSyncList) {
+        List<String> failedPatientIds = Lists.newArrayList();
+        for (ErpSyncProgress erpSyncProgress : pendingSyncList) {
+            try {
+                syncErpData(couponMarketBirthDayDo, erpSyncProgress);
+            } catch (Exception e) {
+                log.error("会员营销优惠券同步erp失败！{}，患者：{}，已同步{}/{}条", couponMarketBirthDayDo.getId(), erpSyncProgress.getPatientId(),
+                        erpSyncProgress.getSyncedCount(), erpSyncProgress.getPatientRegBOS().size(), e);
+                failedPatientIds.add(erpSyncProgress.getPatientId());
+            }
+        }
+        return failedPatientIds;
     }
 
     /**
@@ -317,36 +350,78 @@
     }
 
     /**
-     * 同步erp优惠券信息
-     * @param couponMarketBirthDayDo
-     * @param patientInfoByPid
-     * @param patientRegBOS
-     */
-    private void syncErpData(CouponMarketDo couponMarketBirthDayDo, PatientInfoBO patientInfoByPid, List<CouponPatientRegBO> patientRegBOS) {
+     * 同步erp优惠券信息，从erp尚未接收的第一条优惠券开始推送
+     * @param couponMarketBirthDayDo
+     * @param erpSyncProgress 患者的erp同步进度
+     */
+    private void syncErpData(CouponMarketDo couponMarketBirthDayDo, ErpSyncProgress erpSyncProgress) {
         // The push runs only when the campaign's brandId equals the string form of
         // INITIAL_STATUS's value; otherwise nothing is sent and the patient counts as successful.
         if (String.valueOf(BaseStatusEnum.INITIAL_STATUS.getValue()).equals(couponMarketBirthDayDo.getBrandId())) {
-            // Each registration is sent in its own ERP call with one member entry; an exception
-            // from any call stops the rest for this patient and marks the patient as failed.
-            for (CouponPatientRegBO patientRegBO : patientRegBOS) {
-                SyncCouponSendInfo syncCouponSendInfo = new SyncCouponSendInfo();
-                syncCouponSendInfo.setBatch_num(patientRegBO.getBatchNum());
-                syncCouponSendInfo.setCoupon_id(patientRegBO.getCouponCode());
-                syncCouponSendInfo.setType("5");
-                // The begin date sent is the current date as yyyy-MM-dd, not a date stored on the
-                // registration.
-                syncCouponSendInfo.setBegin_date(DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
-
-                List<MemberInfo> memberInfos = new ArrayList<>();
-                MemberInfo memberInfo = new MemberInfo();
-                memberInfo.setCard_id(patientInfoByPid.getPatientMemberNo());
-                memberInfo.setShop_id(patientInfoByPid.getStoreCode());
-                // The member's card and shop come from the patient record, and the check code is
-                // the coupon number generated for this registration.
-                memberInfo.setCheck_code(patientRegBO.getCouponNumber());
-                memberInfos.add(memberInfo);
-                syncCouponSendInfo.setMember_info(memberInfos);
+            List<CouponPatientRegBO> patientRegBOS = erpSyncProgress.getPatientRegBOS();
+            // Each registration is sent in its own ERP call with one member entry and retried on
+            // failure; once one still fails after its last attempt, the rest are left for a later
+            // pass and the exception reaches the caller. Accepted registrations are never resent.
+            while (erpSyncProgress.getSyncedCount() < patientRegBOS.size()) {
+                CouponPatientRegBO patientRegBO = patientRegBOS.get(erpSyncProgress.getSyncedCount());
+                SyncCouponSendInfo syncCouponSendInfo = buildSyncCouponSendInfo(erpSyncProgress.getPatientInfoByPid(), patientRegBO);
+                syncCouponSendInfoToErpWithRetry(couponMarketBirthDayDo, syncCouponSendInfo);
+                erpSyncProgress.markSynced();
+            }
+        }
+    }
+
+    /**
+     * 组装单条优惠券的erp同步信息
+     * @param patientInfoByPid
+     * @param patientRegBO
+     * @return
+     */
+    private SyncCouponSendInfo buildSyncCouponSendInfo(PatientInfoBO patientInfoByPid, CouponPatientRegBO patientRegBO) {
+        SyncCouponSendInfo syncCouponSendInfo = new SyncCouponSendInfo();
+        syncCouponSendInfo.setBatch_num(patientRegBO.getBatchNum());
+        syncCouponSendInfo.setCoupon_id(patientRegBO.getCouponCode());
+        syncCouponSendInfo.setType("5");
+        // The begin date sent is the current date as yyyy-MM-dd, not a date stored on the
+        // registration.
+        syncCouponSendInfo.setBegin_date(DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
+
+        List<MemberInfo> memberInfos = new ArrayList<>();
+        MemberInfo memberInfo = new MemberInfo();
+        memberInfo.setCard_id(patientInfoByPid.getPatientMemberNo());
+        memberInfo.setShop_id(patientInfoByPid.getStoreCode());
+        // The member's card and shop come from the patient record, and the check code is
+        // the coupon number generated for this registration.
+        memberInfo.setCheck_code(patientRegBO.getCouponNumber());
+        memberInfos.add(memberInfo);
+        syncCouponSendInfo.setMember_info(memberInfos);
+        return syncCouponSendInfo;
+    }
+
+    /**
+     * 推送单条优惠券到erp，失败时按递增间隔重试，超过最大次数后抛出最后一次的异常
+     * @param couponMarketBirthDayDo
+     * @param syncCouponSendInfo
+     */
+    private void syncCouponSendInfoToErpWithRetry(CouponMarketDo couponMarketBirthDayDo, SyncCouponSendInfo syncCouponSendInfo) {
+        long retryIntervalMillis = ERP_SYNC_RETRY_INTERVAL_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
                 threeManage.syncCouponSendInfoToErp(syncCouponSendInfo);
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= ERP_SYNC_MAX_ATTEMPTS) {
+                    throw e;
+                }
+                log.warn("会员营销优惠券同步erp第{}次失败，{}毫秒后重试！{}", attempt, retryIntervalMillis, couponMarketBirthDayDo.getId(), e);
+                try {
+                    TimeUnit.MILLISECONDS.sleep(retryIntervalMillis);
+                } catch (InterruptedException interruptedException) {
+                    // 线程被中断时不再等待，保留中断标记并按失败处理
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                retryIntervalMillis *= 2;
             }
         }
     }
@@ -368,4 +443,40 @@
         couponMarketPatientBakDo.setStatus(BaseStatusEnum.INITIAL_STATUS.getValue());
         couponMarketPatientBakDos.add(couponMarketPatientBakDo);
     }
+
+    /**
+     * 单个患者的erp同步进度，记录erp已接收的优惠券条数，补推时从下一条继续
+     */
+    private static class ErpSyncProgress {
+        private final String patientId;
+        private final PatientInfoBO patientInfoByPid;
+        private final List<CouponPatientRegBO> patientRegBOS;
+        private int syncedCount;
+
+        ErpSyncProgress(String patientId, PatientInfoBO patientInfoByPid, List<CouponPatientRegBO> patientRegBOS) {
+            this.patientId = patientId;
+            this.patientInfoByPid = patientInfoByPid;
+            this.patientRegBOS = patientRegBOS;
+        }
+
+        public String getPatientId() {
+            return patientId;
+        }
+
+        public PatientInfoBO getPatientInfoByPid() {
+            return patientInfoByPid;
+        }
+
+        public List<CouponPatientRegBO> getPatientRegBOS() {
+            return patientRegBOS;
+        }
+
+        public int getSyncedCount() {
+            return syncedCount;
+        }
+
+        public void markSynced() {
+            syncedCount++;
+        }
+    }
 }
